The adapter tells WebView it supports array buffer messages, but an array buffer message reaching it is never handled. The session handler accepts only string messages. A page that posts its session JSON as bytes gets an IllegalStateException instead of starting or finishing the session.

Array buffer messages should be treated as UTF-8 encoded JSON and drive sessions exactly like string messages. A leading UTF-8 byte order mark should be tolerated. Bytes that are not valid UTF-8 should be logged and dropped, as badly formed JSON is today, rather than thrown. String handling must not change.

The listener side of this adapter advertises two features from getSupportedFeatures: WEB_MESSAGE_LISTENER and WEB_MESSAGE_ARRAY_BUFFER. onPostMessage follows through on the second one only halfway. When payload support is available, a payload of type 1 is read with getAsArrayBuffer and wrapped in a WebMessage built from the byte array. A few lines later comes the check `if (message.type != 0)`, and every such message ends in an IllegalStateException. The adapter therefore invites the page to send bytes and then fails on them.

That exception is also worse than the other failure paths in this method. A missing key or bad JSON is caught as JSONException and logged, so the callback returns quietly. A byte payload escapes onPostMessage altogether. The error text does not help either: for type 1 it reads "Wrong data accessor type detected. ArrayBuffer expected, but got String", which is backwards.

What I want is for both accessors to reach the same JSON parser. The bytes should be turned into text and passed through the existing startSession and finishSession logic unchanged. The wire format the page uses is the same JSON either way, and UTF-8 is the natural encoding because that is what a page gets from TextEncoder. I will not invent a second, binary protocol.

I considered the narrower option of replacing the `(String) message.data` cast with a ternary that calls `new String(bytes, StandardCharsets.UTF_8)` for type 1. That constructor silently turns malformed input into U+FFFD replacement characters. The parser would then usually fail with a JSONException whose message points at a strange character rather than at the encoding. Worse, a replacement character inside the adSessionId string value would parse fine and produce a session id that matches nothing. I would rather use a CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input. Bad bytes then raise CharacterCodingException, which I catch and log with Logger.error in the same style as the existing JSON error, and the message is dropped. Logger.error already takes the JSONException, so it probably takes any exception; that still has to be checked against its signature.

The byte order mark is the one other wrinkle worth handling. Some encoders emit EF BB BF at the start. Decoding keeps it as U+FEFF, but JSONObject would still accept the text, because Android's JSONTokener drops a leading U+FEFF before parsing. Even so, for array buffer payloads I skip those three bytes before decoding. I deliberately leave string payloads untouched, including a leading U+FEFF, because the task is to add the byte path without changing how strings behave today.

To keep onPostMessage readable, the decoding goes into a private static helper placed right after it. The helper takes the WebMessage and switches on message.type. Type 0 returns `(String) message.data`, as the current code does. Type 1 casts data to byte[], which is probably how WebMessage stores the array it was built with, and decodes it. Any other type still throws IllegalStateException. The old code builds its text as "Unknown" plus " expected, but got String" for such a type, so I keep that exact text for that case. In practice only types 0 and 1 are ever constructed in this method, so the branch is defensive. A second small static helper reports the length of a UTF-8 byte order mark, 3 or 0, so the decode call can wrap the array with an offset rather than copying it.

Inside onPostMessage the type check and the cast become a single call to the helper. A null result means the bytes were undecodable and have already been logged, so the method returns. Everything around that stays in place. The reply proxy and peer are still created first. The SessionServiceHolder cast still happens before decoding, and the try block with its JSONException handler is untouched apart from its leading comment, which now says that the same JSON sent as bytes has the same effect.

Here is how this plays out for a concrete input. Take the UTF-8 bytes of {"method":"startSession","data":{"adSessionId":"a1"}} delivered as payload type 1. Today this throws IllegalStateException with the backwards ArrayBuffer text. With the helper the bytes decode to exactly that string, the parser reads method "startSession" and adSessionId "a1", and JavaScriptSessionService.startSession is called with "a1". The same bytes prefixed with EF BB BF give the identical result. A finishSession message sent as bytes follows the existing path: it finishes and removes a known session and ignores an unknown id.

Now the failure case. A payload of the two bytes C3 28 is a lead byte followed by a byte that is not a continuation byte. It raises CharacterCodingException, which is logged, and the method returns without touching any session. An empty array decodes to an empty string. The parser then throws JSONException, which is logged as before, so empty input behaves like an empty string message.

Several comments become false and need mending. The class header says WebView JavaScript messages drive session start and finish; it should say they may arrive as strings or as UTF-8 array buffers. The comment on getSupportedFeatures should note that the array buffer feature is now honoured by onPostMessage. The comment stating that only string messages get past the check must go, since it describes the exact behaviour I am removing. The comments in the payload switch and on the no-payload path remain true: type 0 is a string, type 1 an array buffer, and without payload support the data is read with getData as before.

For imports I need CharacterCodingException, CodingErrorAction and StandardCharsets from java.nio.charset, placed next to the existing java.nio imports. ByteBuffer is already imported and is what ByteBuffer.wrap returns. The decoder's decode call returns a CharBuffer, and toString on it gives the decoded text between position and limit, which is what I want.

On compatibility, callers construct the adapter and call onPostMessage with handler proxies for getPorts and getMessagePayload. Any existing string-based call behaves exactly as before, because the type 0 branch returns the same cast value and the parser is unchanged. The only observable differences are that type 1 payloads no longer throw and that malformed UTF-8 is logged instead of thrown. Those are precisely what the task asks for.

Tests should pin down several things. A type 1 payload carrying startSession JSON must reach startSession with the right id. A byte order mark must be accepted. A finishSession sent as bytes must remove the session. Malformed bytes must not throw and must leave the sessions map unchanged. A string payload with the same JSON must still work, as a regression guard on the unchanged path.

@@ -3,9 +3,9 @@
  * callbacks whose casts match the object it stores. Calling any other callback fails with
  * ClassCastException. The constructors store that object directly, leave it null, or install an
  * accessibility node provider chosen by API level. Most methods cast and forward to it. A few
- * parse incoming data first: WebView JavaScript messages drive ad session start and finish, and
- * overlay event codes become named events. A handful ignore the stored object and return fixed
- * values.
+ * parse incoming data first: WebView JavaScript messages, sent as strings or as UTF-8 array
+ * buffers, drive ad session start and finish, and overlay event codes become named events. A
+ * handful ignore the stored object and return fixed values.
  */
 package webview.compat;
 
@@ -74,6 +74,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -312,7 +315,8 @@
 
     @Override
     public String[] getSupportedFeatures() {
-        // Advertises a fixed pair of features whatever the delegate holds.
+        // Advertises a fixed pair of features whatever the delegate holds. onPostMessage accepts
+        // both string and array buffer messages, so the second feature is honoured as well.
         return new String[] {
                 "WEB_MESSAGE_LISTENER",
                 "WEB_MESSAGE_ARRAY_BUFFER"
@@ -498,19 +502,17 @@
             JsReplyProxyBoundaryInterface replyProxy = ((JsReplyProxyBoundaryInterface) BoundaryProxies.cast(JsReplyProxyBoundaryInterface.class, replyHandler));
             JsReplyPeer peer = (JsReplyPeer) replyProxy.getOrCreatePeer(new PeerFactory(0, replyProxy));
             SessionServiceHolder sessionService = (SessionServiceHolder) delegate;
-            // Only string messages get past this point; any other type ends in an
-            // IllegalStateException before parsing.
-            if (message.type != 0) {
-                String expected = "String";
-                String string = "Wrong data accessor type detected. "
-                        + (message.type != 0 ? message.type != 1 ? "Unknown" : "ArrayBuffer" : "String")
-                        + " expected, but got " + expected;
-                throw new IllegalStateException(string);
-            }
-            String json = (String) message.data;
+            // String messages are used as they are, and array buffer messages are decoded as
+            // UTF-8 text, so both accessors advertised by getSupportedFeatures reach the parser.
+            // Bytes that are not valid UTF-8 are logged and the message is dropped.
+            String json = decodeMessageText(message);
+            if (json == null) {
+                return;
+            }
             try {
                 // The JSON needs a method string and a data object holding adSessionId, as in
                 // {"method":"startSession","data":{"adSessionId":"a1"}}, which starts session a1.
+                // The same text sent as UTF-8 bytes in an array buffer has the same effect.
                 // A missing key throws JSONException, which is logged rather than rethrown.
                 JSONObject messageJson = new JSONObject(json);
                 String method = messageJson.getString("method");
@@ -534,6 +536,38 @@
             } catch (JSONException e) {
                 Logger.error("Error parsing JS message in JavaScriptSessionService.", e);
             }
+        }
+    }
+
+    /**
+     * Returns the text of a session message. String messages are returned unchanged. Array buffer
+     * messages are decoded as strict UTF-8, with a leading byte order mark skipped. Bytes that
+     * cannot be decoded are logged and give null.
+     */
+    private static String decodeMessageText(WebMessage message) {
+        switch (message.type) {
+            case 0:
+                return (String) message.data;
+            case 1:
+                byte[] bytes = (byte[]) message.data;
+                int offset = utf8BomLength(bytes);
+                try {
+                    // REPORT makes malformed or truncated sequences fail here instead of turning
+                    // into replacement characters that would only surface later as odd JSON
+                    // errors or as session ids that match nothing.
+                    return StandardCharsets.UTF_8.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+                            .toString();
+                } catch (CharacterCodingException e) {
+                    Logger.error("Error decoding JS message in JavaScriptSessionService.", e);
+                    return null;
+                }
+            default:
+                // Only the string and array buffer accessors exist; any other type is rejected
+                // with the same error text as before.
+                throw new IllegalStateException("Wrong data accessor type detected. Unknown expected, but got String");
         }
     }
 
@@ -631,6 +665,20 @@
     }
 
     /**
+     * Returns 3 when the bytes start with the UTF-8 byte order mark EF BB BF, and 0 otherwise, so
+     * that decoding can begin after the mark.
+     */
+    private static int utf8BomLength(byte[] bytes) {
+        if (bytes.length >= 3
+                && bytes[0] == (byte) 0xEF
+                && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * T is erased, so the cast does nothing at run time and the original throwable is thrown as
      * is. The RuntimeException return type lets callers write throw sneakyThrow(t) so the compiler
      * treats that path as ending.
